The control popup on a comment always opens as one row to the left of the tapped view, whatever room there is. With several controls, or a tapped view that is not close to the right edge, the requested position falls off screen and some controls may be cut off or cover the view. Empty entries in the control list also leave blank space and stray separators.

Keep the popup inside the visible window area with every control reachable, and do not open it when there is nothing to show. Where it already fits, it should look as it does now.

showControlPopup sizes the window as one control width times the size of controlList plus a 6dp allowance, and then asks for an x of the tapped view's left edge minus that width. Nothing in that arithmetic consults the screen. The width grows with every control and the x goes negative as soon as the width exceeds the space to the left of the view, so the popup only works when the view sits far to the right and the list is short.

Two separate things go wrong. The first is position: a row that would fit on the screen can still be asked to start at a negative x. The platform probably pushes such a window back to the edge, since PopupWindow clips to the screen by default, and it then lands on top of the view that was tapped. The second is size: past a certain count no position helps, because the single row is wider than the display and the controls at its end are probably cut off.

The list handling adds to this. The size uses countControl, which counts null entries, while the loop creates a view only for non-null ones. The separator test looks only at the index, so a null entry still gets its divider. A list of a control, a null and a control is sized for three and shows two controls with two dividers between them. A list with nothing usable in it still opens a small window with no control inside.

Concrete numbers help. At density 2.0 a control is 160 by 76 px, and I take the 6dp and 12dp allowances as 12 and 24 px. Suppose the visible area runs from 0 to 720 across and from 50 to 1280 down, and the tapped view is at x 640, y 500, 60 wide and 100 high. Five controls give a present width of 812 and an x of 640 minus 812, which is -172. The window is wider than the screen and starts outside it.

With the new plan the same tap allows (720 - 12) / 160, so at most 4 controls in a row. Five controls need 2 rows, and spreading them evenly gives 3 columns, so the window is 492 by 176. The left side has room for that, so x is 640 - 492 = 148 and y is 500 + 50 - 88 = 462. The popup stays to the left and centred on the view, and all five controls are on screen.

A second case shows the position fault alone. Three controls are 492 px wide, and with the view at x 400 the present code asks for -92. Under the new rules the left does not fit, and the right would end at 460 + 492 = 952, which is past 720, so the popup goes above. Its height is 100, so y is 400, and x is centred on the view at 400 + 30 - 246 = 184. The tapped view stays uncovered.

I keep the left side as the first choice because that is today's placement, then try the right, and only then go above or below. If the popup fits on the left and its centred y is already inside the visible area, the numbers are exactly the present ones: three controls with the view at x 640 give x 148 and y 500 both before and after. That keeps the common case unchanged and confines the difference to taps that are badly served now.

The simplest alternative is to clamp the present x to zero. That deals with the negative coordinate but places the popup over the tapped view, and it does nothing for a row wider than the display. Another option is a HorizontalScrollView around contentLayout, but hidden controls in a small floating bar are easy to miss. Wrapping shows everything at once and needs only the LinearLayout nesting the method already uses.

I divide the controls evenly between rows instead of filling the first row to the limit. Five controls become three and two, not four and one, and the narrower window has a better chance of fitting beside the view. The row count is unaffected, because the column count is only reduced as far as the same number of rows still holds everything. Each row is centred, so a shorter last row sits in the middle.

For the limits I use getWindowVisibleDisplayFrame instead of the display metrics. It leaves out system bars and reports screen coordinates, which is the same space getLocationOnScreen uses for the view. One consequence is that y is now bounded as well: a popup centred on a view near the top or bottom edge moves just far enough to stay in the visible area. If the popup is ever larger than that area, the top left corner wins, so its start remains on screen.

The null entries are filtered out once, before anything is measured. Size, rows and separators then all work from the same list, and a separator appears only between two neighbours in one row. The control, null, control example becomes a 332 px window with one divider. The order of the controls and the listener, Bundle and form tag given to each child view stay as they are. A null controlList still fails, as the method comment already requires it to be non-null.

When no usable control remains, the method returns without opening a window. An earlier popup should still close in that case, as it does today, so the dismissal moves ahead of that return. PopupDismissListener reads the static popupWindow field when it runs, and at that moment the field still holds the window being dismissed, because a new one is assigned only later. MoreClickListener calls showControlPopup with the same three arguments, so its call needs no change.

I put the arithmetic in a small nested class that receives pixel values and a Rect, apart from the view building. The method then reads as collect, plan, build and show, and the placement rules can be checked without inflating a row or opening a window. The 80, 38, 6 and 12 dp figures become named constants, because the plan now depends on them for more than one row. Their values do not change, and neither does the rounding of the control size.

Tests should pin the plan through its numbers. The cases worth having are a single row that fits on the left and matches today's result, a fall to the right, a fall above, a fall below when the view is near the top, and a view whose centred popup crosses the bottom edge. For the grid I want counts around the row limit, such as four and five controls in a 720 px area, and a frame too narrow for one control, which must still give one column. A check on the filtered list should cover nulls at the start, middle and end, and an all-null list that opens nothing.

@@ -3,14 +3,16 @@
  * FormChildItem as a Style9 comment and fills a CommentHolder, setting each view visible or gone
  * so that recycled rows keep no state from earlier items. Helpers handle the cover, the level
  * icons and the content text. The count views get listeners that route the item's reply link or
- * href through NdActionRouter. showControlPopup builds a floating row of controls beside a tapped
- * view, and static fields shared by every instance keep at most one popup open.
+ * href through NdActionRouter. showControlPopup builds a floating grid of controls next to a tapped
+ * view, ControlPopupPlan works out its rows, size and position so that it stays inside the visible
+ * window area, and static fields shared by every instance keep at most one popup open.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,18 @@
 
 public class CommentItemCreator2 extends BaseItemCreator {
 	private static final String TAG = "CommentItemNewCreator";
+
+	/**
+	 * Size in dp of one control in the control popup.
+	 */
+	private static final int CONTROL_WIDTH_DP = 80;
+	private static final int CONTROL_HEIGHT_DP = 38;
+	/**
+	 * Allowance in dp that the control popup adds to the total size of its controls. It is added
+	 * once to the width and once to the height, whatever the number of rows.
+	 */
+	private static final int POPUP_EXTRA_WIDTH_DP = 6;
+	private static final int POPUP_EXTRA_HEIGHT_DP = 12;
 	
 	/**
 	 * Each listener is created once per creator and shared by every row it binds, so it takes its
@@ -392,8 +406,14 @@
 		}
 	}
 	/**
-	 * Opens a horizontal popup with one MockTabRprcoFormView for each non-null control, placed to
-	 * the left of v and centred on it vertically. portalItem.controlList must be non-null.
+	 * Opens a popup with one MockTabRprcoFormView for each non-null control. The controls stand in
+	 * one row when the visible window area is wide enough, and in several rows otherwise.
+	 *
+	 * The popup goes to the left of v and is centred on it vertically. When there is no room on the
+	 * left it goes to the right, and when neither side has room it goes above or below v.
+	 *
+	 * portalItem.controlList must be non-null. If it holds no usable control, an earlier popup is
+	 * closed and no new one is opened.
 	 */
 	void showControlPopup(View v, PortalItem_Style9 portalItem, PortalForm adapterForm) {
 
@@ -414,24 +434,36 @@
 		// 设置数据给子FormView用
 		adapterData.setBooleanValue("data_comment_has_up_vote", FlagUtils.PortalFormHelper.isTrue(portalItem.hasUpVote));
 		
+		ArrayList<PortalItem_Style7> controls = collectControls(portalItem.controlList);
+		// The earlier popup is closed even when there is nothing to show in a new one.
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		if (controls.isEmpty()) {
+			return;
+		}
+
+		// The content stacks the rows; each row lays out its own controls horizontally.
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setBackgroundResource(R.drawable.quick_bg_bg);
-		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER);
 		
-		int contentWidth, contentHeight;
-		Resources resources = context.getResources();
-		DisplayMetrics metrics = resources.getDisplayMetrics();
-		ArrayList<PortalItem_Style7> controlList = portalItem.controlList;
-		int countControl = controlList.size();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Both the frame and the location are in screen coordinates.
+		Rect frame = new Rect();
+		v.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
 		
 		// Each control is 80dp by 38dp, rounded to the nearest pixel. At density 2.0 that is 160
-		// by 76 px, so three controls give 480 px plus the 6dp allowance, and the height adds
-		// 12dp.
-		int itemWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, metrics) + 0.5);
-		int itemHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, metrics) + 0.5);
-		contentWidth = itemWidth * countControl + AppUtil.dpToPxDensity(6);
-		contentHeight = itemHeight + AppUtil.dpToPxDensity(12);
+		// by 76 px, so a row of three controls gives 480 px plus the 6dp allowance, and the height
+		// is 76 px for each row plus 12dp.
+		int itemWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTROL_WIDTH_DP, metrics) + 0.5);
+		int itemHeight = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTROL_HEIGHT_DP, metrics) + 0.5);
+		ControlPopupPlan plan = new ControlPopupPlan(controls.size(), itemWidth, itemHeight,
+				AppUtil.dpToPxDensity(POPUP_EXTRA_WIDTH_DP),
+				AppUtil.dpToPxDensity(POPUP_EXTRA_HEIGHT_DP), frame);
+		plan.placeNextTo(location[0], location[1], v.getWidth(), v.getHeight());
 		
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		contentParams.setMargins(AppUtil.dpToPxDensity(4), AppUtil.dpToPxDensity(4), AppUtil.dpToPxDensity(4), AppUtil.dpToPxDensity(4));
@@ -440,41 +472,39 @@
 		// 设置子对象
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		for (int i = 0; i < countControl; i++) {
-			PortalItem_Style7 controlItem = controlList.get(i);
+		LinearLayout rowLayout = null;
+		for (int i = 0; i < controls.size(); i++) {
+			// Index 0 always starts a row, so rowLayout is set before the first control is added.
+			if (i % plan.columns == 0) {
+				rowLayout = new LinearLayout(context);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				rowLayout.setGravity(Gravity.CENTER);
+				contentLayout.addView(rowLayout, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			
-			if(controlItem != null) {
-				MockTabRprcoFormView childView = new MockTabRprcoFormView(context);
-				childView.setOnStyleClickListener(adapterData.styleListener);
-				childView.bindData(controlItem, new Bundle());
-				childView.setTag(adapterForm);
-				contentLayout.addView(childView, params);
-			}
+			MockTabRprcoFormView childView = new MockTabRprcoFormView(context);
+			childView.setOnStyleClickListener(adapterData.styleListener);
+			childView.bindData(controls.get(i), new Bundle());
+			childView.setTag(adapterForm);
+			rowLayout.addView(childView, params);
 			
-			// A separator follows every index except the last, even when that index's control is
-			// null and added no view.
-			if(i != countControl - 1) {
+			// A separator stands only between two controls of the same row.
+			boolean isRowEnd = (i + 1) % plan.columns == 0 || i == controls.size() - 1;
+			if(!isRowEnd) {
 				TextView line = new TextView(context);
 				line.setBackgroundResource(R.drawable.quick_line);
-				contentLayout.addView(line, params);
-			}
-		}
-		if (popupWindow != null && popupWindow.isShowing())
-			popupWindow.dismiss();
-		// The window uses the computed size and does not measure contentLayout. A background
+				rowLayout.addView(line, params);
+			}
+		}
+		// The window uses the planned size and does not measure contentLayout. A background
 		// drawable is set along with outside-touchable so that a tap outside can dismiss it.
-		popupWindow = new PopupWindow(contentLayout, contentWidth, contentHeight);
+		popupWindow = new PopupWindow(contentLayout, plan.width, plan.height);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-		// x puts the popup's right edge at v's left edge, and y centres it on v. For example, v at
-		// y 500 with height 100 and a popup height of 76 gives 500 + 50 - 38 = 512.
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-				location[0] - popupWindow.getWidth(), location[1]
-						+ v.getHeight() / 2 - popupWindow.getHeight() / 2);
+		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, plan.x, plan.y);
 		popupWindow.setFocusable(true);
 		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 		
@@ -488,6 +518,91 @@
 		final WeakReference<Context> contextRef = new WeakReference<Context>(context);
 		final StyleNineUpdater styleNineUpdater = new StyleNineUpdater(this, contextRef, portalItem, adapterForm);
 		CallbackRegistry.getInstance().register(portalItem.commentID, styleNineUpdater);
+	}
+
+	/**
+	 * Returns the non-null controls in their original order, so that the size, the rows and the
+	 * separators of the popup are all based on the controls that are really shown.
+	 */
+	private ArrayList<PortalItem_Style7> collectControls(ArrayList<PortalItem_Style7> controlList) {
+		ArrayList<PortalItem_Style7> controls = new ArrayList<PortalItem_Style7>();
+		for (PortalItem_Style7 controlItem : controlList) {
+			if (controlItem != null) {
+				controls.add(controlItem);
+			}
+		}
+		return controls;
+	}
+
+	/**
+	 * Works out the rows, the size and the position of the control popup. Every value is in pixels,
+	 * and positions are in screen coordinates, like the frame that limits them.
+	 */
+	static class ControlPopupPlan {
+		private final Rect frame;
+		final int columns;
+		final int rows;
+		final int width;
+		final int height;
+		/**
+		 * Top left corner of the popup, set by placeNextTo.
+		 */
+		int x;
+		int y;
+
+		/**
+		 * controlCount must be at least one. The controls are spread evenly over as few rows as the
+		 * frame width allows. For example, five controls in a frame with room for four in a row
+		 * give two rows of at most three, which is narrower than a row of four and a row of one.
+		 */
+		ControlPopupPlan(int controlCount, int itemWidth, int itemHeight, int extraWidth, int extraHeight, Rect frame) {
+			this.frame = frame;
+			// Even a frame narrower than one control gets one column.
+			int maxColumns = Math.max(1, (frame.width() - extraWidth) / itemWidth);
+			rows = divideRoundingUp(controlCount, maxColumns);
+			columns = divideRoundingUp(controlCount, rows);
+			width = itemWidth * columns + extraWidth;
+			height = itemHeight * rows + extraHeight;
+		}
+
+		/**
+		 * Chooses the first place with enough room: left of the view, right of it, then above or
+		 * below it. Beside the view the popup is centred on it vertically, and above or below it
+		 * is centred horizontally.
+		 */
+		void placeNextTo(int viewLeft, int viewTop, int viewWidth, int viewHeight) {
+			int viewRight = viewLeft + viewWidth;
+			int wantedX;
+			int wantedY;
+
+			if (viewLeft - width >= frame.left) {
+				wantedX = viewLeft - width;
+				wantedY = viewTop + viewHeight / 2 - height / 2;
+			} else if (viewRight + width <= frame.right) {
+				wantedX = viewRight;
+				wantedY = viewTop + viewHeight / 2 - height / 2;
+			} else {
+				wantedX = viewLeft + viewWidth / 2 - width / 2;
+				boolean fitsAbove = viewTop - height >= frame.top;
+				wantedY = fitsAbove ? viewTop - height : viewTop + viewHeight;
+			}
+
+			// A view close to an edge can still push the centred side out of the frame.
+			x = keepInside(wantedX, width, frame.left, frame.right);
+			y = keepInside(wantedY, height, frame.top, frame.bottom);
+		}
+
+		/**
+		 * Moves start just far enough for the whole length to lie between min and max. When the
+		 * length is larger than that range, the start is kept at min.
+		 */
+		private static int keepInside(int start, int length, int min, int max) {
+			return Math.max(min, Math.min(start, max - length));
+		}
+
+		private static int divideRoundingUp(int value, int divisor) {
+			return (value + divisor - 1) / divisor;
+		}
 	}
 	
 	/**
